The one-key share takes a list of platform names, but the list is ignored. The panel always offers every platform ShareSDK has configured, so a caller cannot limit a share to, say, QQ and WeChat. The panel should offer only the platforms the caller names. When the list names exactly one known platform, the share should go straight to it, the way the single-platform share already does. A null or empty list, or one that names nothing ShareSDK knows, should keep today's behaviour of offering everything, so that a share is never left with no choice.

shareOneKey receives `platforms`, `info` and `shareListener`, but only the last two are ever read. It builds an OnekeyShare and turns on silent mode and `disableSSOWhenAuthorize`. It copies the non-empty fields of `info` and attaches a callback, then shows the panel on `_activity`. The comment at the top of the method even says that no platform is set, so OnekeyShare offers its own platform choice. The method's own parameter doc promises "parameter 0: 第三方名称", which nothing honours. That is the gap: a caller that passes a list gets every configured platform anyway.

The file already has both halves of a fix. `getPlatforms()` returns the names ShareSDK reports, in its order. `share()` shows that `setPlatform` plus silent mode sends a share straight to one platform without the panel. The missing half is hiding the unwanted platforms in the panel. OnekeyShare, the library this method already drives, does that through `addHiddenPlatform(String)`, which takes a platform name.

I want one private helper that turns the caller's array into the list of names to keep. It builds a set of the non-empty requested names. Then it walks `getPlatforms()` and keeps each ShareSDK name that is in the set. Walking ShareSDK's list rather than the caller's gives three things at once. Unknown names drop out, duplicates in the caller's array collapse, and the result follows ShareSDK's order rather than whatever order the caller used. A null array yields an empty list, so the helper needs no separate early exit beyond that check.

shareOneKey then branches on the size of that list. With exactly one name it calls `oks.setPlatform(name)`, which with silent mode already on behaves like `share()` and skips the panel. With more than one, it walks `getPlatforms()` again and hides every name not in the kept list. With none, it leaves the panel as it is today. If the caller did pass a non-empty array, it also logs that none of the names was recognised, because that almost certainly means a misspelt name.

I considered reporting a failure through `shareListener` when nothing matches, instead of falling back to the full panel. I decided against it. A caller that passes a list of names in a form ShareSDK does not use gets a working share today, and a failure would take that away. Falling back keeps every call that works now working. The log line still points at the mistake.

I also considered handling the single-name case by hiding all the others and still showing a panel with one icon. That makes the user tap a lone button for no reason. It also diverges from `share()`, which is the obvious model in this file for a one-platform share. Going straight to the platform is more useful. The task asks for it explicitly, so a caller who passes one name sees the platform's own screen instead of the panel.

Consider a concrete case where ShareSDK reports QQ, Wechat, SinaWeibo and QZone. With `platforms` set to QQ and Wechat, the panel today shows all four. Afterwards, SinaWeibo and QZone are hidden and the panel shows QQ and Wechat. With `platforms` holding only QQ, the panel today again shows all four. Afterwards no panel appears and the share goes to QQ directly. With `platforms` holding only "Foo", or with null, the panel shows all four both before and after. For "Foo" a log line is also written.

Names are matched exactly as ShareSDK spells them, which is what `getPlatforms()` hands out. I will say so in the method's doc and in the comment on `getPlatforms()`. That way a caller knows to take names from there rather than guess at capitalisation. I do not want to lowercase or trim names: `share()` passes `platformName` to `setPlatform` untouched, and the two methods should accept the same names.

Everything after the new block stays as it is. The callback still reports success, error and the dedicated share-cancel error. It still shows the same toasts on `_activity`. `oks.show(_activity)` and the JSON log line follow unchanged. `disableSSOWhenAuthorize` is still applied before the content fields. In the single-platform path it matters the same way as in the panel path, since authorization may still be needed.

Several comments become false or incomplete and need mending. The inner comment in shareOneKey claims no platform is set, and that is no longer always true. The doc above the method should describe what parameter 0 now does, including the empty and single-name cases. The file's header says only that both share methods build a OnekeyShare and report to the listener, so I add that shareOneKey offers only the requested platforms. The comment in `getPlatforms()` gains a note that these are the names shareOneKey matches against.

The only new library type is `HashSet`, so `java.util.HashSet` joins the existing `ArrayList` and `HashMap` imports. `Utils.isNullOrEmpty` is already used on strings here. `LogUtils.i` is already used for informational messages, so the helper and the fallback need nothing else new.

One point is worth checking in the OnekeyShare sources bundled with the project. `addHiddenPlatform` should still be applied when the panel is built at `show` time, as it is in the stock onekeyshare module. Calling it before `setCallback` and `show` matches how the other setters are used here, so ordering should not matter.

A test should fix the three shapes of input against a known platform list. A multi-name list must leave exactly those names visible and hide the rest. A single known name must set the platform and open no panel. Null, empty and all-unknown lists must hide nothing and set no platform. It should also pin down that a list with a known and an unknown name behaves as if only the known name were given. With one known name that means the direct share. A list that repeats a name should count it once, so QQ listed twice still counts as a single platform.

The public signatures do not change. `shareOneKey` keeps its three parameters and `getPlatforms` keeps its return type. The helper is private. `share()` is untouched.

@@ -4,8 +4,9 @@
  * platform settings, and onCreate(Activity) stores the activity that the share screens and toasts
  * need. authorize runs its ShareSDK work on the main thread and routes the SDK's user-info
  * callbacks through _pHandler, which turns them into AuthListener calls. share and shareOneKey
- * build a OnekeyShare and report results straight to the ShareListener. The lifecycle methods
- * other than the two onCreate overloads do nothing.
+ * build a OnekeyShare and report results straight to the ShareListener; shareOneKey offers only
+ * the platforms it is asked for. The lifecycle methods other than the two onCreate overloads do
+ * nothing.
  */
 package com.syverel.manysdk.share;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * shareSDK组件，用于提供分享SDK的相关功能
@@ -141,6 +143,7 @@
     public String[] getPlatforms()
     {
         // Collects the names of the platforms ShareSDK reports, in the order it returns them.
+        // shareOneKey matches the names it is given against exactly these spellings.
         ArrayList<String> names = new ArrayList<String>();
         Platform[] platforms = ShareSDK.getPlatformList();
 
@@ -395,16 +398,18 @@
 
     /*************************************************************
      * 一键分享
-     * parameter 0: 第三方名称
+     * parameter 0: 第三方名称，只提供这些平台。名称需与getPlatforms返回的一致，未知名称被忽略；
+     *              只剩一个平台时直接分享到该平台；为空或没有已知名称时提供全部平台
      * parameter 1: 分享的内容
      * parameter 2：分享的结果
      */
     @Override
     public void shareOneKey(final String[] platforms, ShareInfo info, final ShareListener shareListener)
     {
-        // Unlike share, no platform is set, so OnekeyShare offers its own platform choice, and SSO
-        // is disabled for any authorization it needs. A cancel here reports the dedicated
-        // share-cancel error.
+        // The panel offers only the listed platforms that ShareSDK knows; a single one is shared
+        // to directly, as share does, and an empty or unknown list leaves OnekeyShare's full
+        // choice. SSO is disabled for any authorization it needs. A cancel here reports the
+        // dedicated share-cancel error.
         final OnekeyShare oks = new OnekeyShare();
         oks.setSilent(true);
         oks.disableSSOWhenAuthorize();
@@ -421,6 +426,26 @@
         if (!Utils.isNullOrEmpty(info.url))
             oks.setUrl(info.url);
 
+        ArrayList<String> listed = getListedPlatforms(platforms);
+        if (listed.size() == 1)
+        {
+            // A single platform needs no panel: silent mode sends the share straight to it.
+            oks.setPlatform(listed.get(0));
+        }
+        else if (listed.size() > 1)
+        {
+            // Every platform ShareSDK knows that was not asked for is left out of the panel.
+            for (String name : getPlatforms())
+            {
+                if (!listed.contains(name))
+                    oks.addHiddenPlatform(name);
+            }
+        }
+        else if (platforms != null && platforms.length > 0)
+        {
+            LogUtils.i("OneKey share: none of the requested platforms is known, offering all");
+        }
+
         oks.setCallback(new PlatformActionListener()
         {
 
@@ -453,4 +478,31 @@
         LogUtils.d("OneKey share:" + ShareInfo.Object2Json(info));
     }
 
+    /**
+     * Returns the names from platforms that ShareSDK knows, compared exactly with the names
+     * getPlatforms returns and in ShareSDK's order. Empty and unknown names are dropped and
+     * repeated names count once. A null or empty array gives an empty list.
+     */
+    private ArrayList<String> getListedPlatforms(String[] platforms)
+    {
+        ArrayList<String> listed = new ArrayList<String>();
+        if (platforms == null)
+            return listed;
+
+        HashSet<String> wanted = new HashSet<String>();
+        for (String name : platforms)
+        {
+            if (!Utils.isNullOrEmpty(name))
+                wanted.add(name);
+        }
+
+        for (String name : getPlatforms())
+        {
+            if (wanted.contains(name))
+                listed.add(name);
+        }
+
+        return listed;
+    }
+
 }
